When a user backs out of the picker or the photo editor, the script that opened it hears nothing: the callback is never invoked, so a page cannot clear a waiting state or tell a cancelled request from one still in progress. Let callers ask for an answer on cancellation with a boolean `notifyCancel` option, accepted by both `pickMediaFile` and `previewTagImage` and off by default. The callback should then receive `errMsg` set to `chooseImage:cancel` and an empty `tempFilePaths`. Calls that omit the option must keep today's behaviour, and successful results must look exactly as they do now.

The gap sits at the top of `onActivityResult`. One condition returns when the request code is not the current `REQUEST_CODE` or when the result code is anything other than `Activity.RESULT_OK`. A stale result and a deliberate cancellation therefore end the same way, in silence. For a stale result that is right, because the request it belongs to is superseded. For a cancellation of the current request it leaves the script with a stored callback that nobody invokes.

Take a pick with `{selectCount: 3}` where the user presses back. The activity reports `Activity.RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, so the condition holds and the method returns. `forResultCallback` keeps its value and the page learns nothing. With `{selectCount: 3, notifyCancel: true}` the present lines do exactly the same, since nothing reads that key. Under the new lines the second call gets an object with `errMsg` equal to `chooseImage:cancel` and an empty `tempFilePaths`, and the first call still gets nothing.

I make this opt-in rather than answering every cancellation. Existing scripts are probably written on the assumption that an invoked callback means files arrived, and some may index straight into `tempFilePaths` without looking at `errMsg`. An unexpected call with an empty list would break those pages. A false default keeps them safe, and it matches how the other options fall back to a default when they are missing.

The choice has to be remembered between opening the activity and receiving its result, so it becomes a field beside `forResultCallback`, in the way `compressValue` is already kept from the options. Both entry points have to write it. If only `pickMediaFile` did, a preview that follows a pick with the option on would inherit that setting and answer a cancellation its caller never asked about. `previewTagImage` therefore sets it from its own object every time, and a missing key resets it to false.

In `pickMediaFile` I read the option together with the others, after the context check, rather than next to the callback assignment. That way a call that returns early does not start touching `options` where it does not today. The flag may then be left over from an earlier request, but no picker is opened by that call, and the next request that gets through writes its own value before any result of its own can come back.

The combined condition has to be split, and the order matters. The request code is tested first and alone, so a cancellation from a superseded pick is still dropped even when the newer one has the option on. Without that, the old picker closing could consume the new request's callback. Only then do I test for `RESULT_CANCELED` with the flag set, and after it any result code other than `RESULT_OK` returns as before. A custom result code is not a cancellation as far as this method can tell, so it stays silent with either setting.

The success path builds the result object, checks the callback, invokes it, nulls it and logs, all inside the lambda handed to `runOnUiThread`. Cancellation needs the same sequence with two different values. I move it into one private method that takes the message and the file list, so the rule that a callback fires at most once lives in a single place. On success the method receives `chooseImage:ok` and `tempFilePaths`, so the keys and values the script sees do not change.

For a cancellation I pass a fresh empty list instead of clearing `tempFilePaths`. That shared list is filled on a pool thread, and a previous result could in principle still be in progress there, so touching it from the cancellation path would risk disturbing that work. Activity results are delivered on the UI thread, so this path can call the new method directly, with no pool task and no extra `runOnUiThread` hop. The flag itself is written and read only on that thread, which is why it does not need to be volatile like the callback is.

Both kinds of request report `chooseImage:cancel`. A preview-specific message might read better in isolation, but the success path already answers with `chooseImage:ok` whichever activity produced the result, and a script handling both should need only one pair of strings. Clearing the callback afterwards also means a cancelled request that has been answered cannot be answered a second time.

A test should pin down that a cancelled current request with the option on invokes the callback once with an empty list, and that the same cancellation without the option invokes nothing. It should also cover a cancellation carrying an older request code, which must leave the pending callback alone, and a preview without the option after a pick that had it on, which must stay silent. Finally, a successful result should still carry `chooseImage:ok` and its files with the option on or off.

@@ -61,6 +61,11 @@
      * one invoke so one request gets at most one answer.
      */
     private volatile JSCallback forResultCallback = null;
+    /**
+     * Whether the pending request wants its callback invoked when the user cancels. Both pick and
+     * preview calls set it from their options, so it never carries over from one to the other.
+     */
+    private boolean notifyCancel = false;
     private final Gson gson = new Gson();
     private final int IMAGE_SELECT_COUNT = 1;
     private final int VIDEO_SELECT_COUNT = 1;
@@ -93,7 +98,9 @@
             return;
         }
         // Each option falls back to a default when missing, e.g. {selectCount:3} gives quality 75,
-        // 3 items, no crop, no GIFs, no tags, maxSize -1 and mimeType 2.
+        // 3 items, no crop, no GIFs, no tags, maxSize -1, mimeType 2 and no answer when the user
+        // cancels.
+        notifyCancel = options.getBoolean("notifyCancel") == null ? false : options.getBoolean("notifyCancel");
         compressValue = options.getInteger("compressValue") == null ? COMPRESS_DEFAULT_VALUE : options.getInteger("compressValue");
         //获取选择数量,默认为1
         int selectCount = options.getInteger("selectCount") == null ? 1 : options.getInteger("selectCount");
@@ -164,6 +171,8 @@
     @JSMethod(uiThread = true)
     public void previewTagImage(JSONObject jsonObject, JSCallback callback) {
         LogUtil.d(TAG, "编辑图片" + jsonObject.toJSONString());
+        // Optional, as in pickMediaFile; a missing key means a cancelled edit is not answered.
+        notifyCancel = jsonObject.getBoolean("notifyCancel") == null ? false : jsonObject.getBoolean("notifyCancel");
         forResultCallback = callback;
         // getInteger returns an Integer, so a missing current key unboxes null here and throws.
         int index = jsonObject.getInteger("current");
@@ -198,9 +207,18 @@
         LogUtil.d(TAG, requestCode + "  " + resultCode);
         LogUtil.d(TAG, "选择数据回调：" + System.currentTimeMillis());
 
-        // Other request codes, cancellations and results that arrive after a newer request has
-        // started are all dropped without invoking the callback.
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+        // Other request codes, and results that arrive after a newer pick has started, are
+        // dropped without invoking the callback, cancelled or not.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // A cancellation is answered only if the request asked for it. It gets its own empty list,
+        // because tempFilePaths belongs to the pool thread.
+        if (resultCode == Activity.RESULT_CANCELED && notifyCancel) {
+            answerPendingRequest("chooseImage:cancel", new ArrayList<>());
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (forResultCallback == null) {
@@ -251,20 +269,30 @@
             // If the module no longer has an Activity context at this point, the callback is not
             // invoked and stays set.
             if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
-                ((Activity) mWXSDKInstance.getContext()).runOnUiThread(() -> {
-                    JSONObject result = new JSONObject();
-                    result.put("errMsg", "chooseImage:ok");
-                    result.put("tempFilePaths", tempFilePaths);
-                    // Checked again on the UI thread and nulled after use, so a callback fires at
-                    // most once.
-                    if (forResultCallback != null) {
-                        forResultCallback.invoke(result);
-                        forResultCallback = null;
-                        LogUtil.d(TAG, "回调给Uni-app的数据" + result.toJSONString());
-                    }
-                });
+                ((Activity) mWXSDKInstance.getContext()).runOnUiThread(
+                        () -> answerPendingRequest("chooseImage:ok", tempFilePaths));
             }
         });
+    }
+
+    /**
+     * Invokes the pending callback with the given message and files, then clears it. Call it on
+     * the UI thread only.
+     *
+     * @param errMsg 回调给Js的状态信息
+     * @param files  回调给Js的文件列表, 取消时为空
+     */
+    private void answerPendingRequest(String errMsg, List<JSONObject> files) {
+        // Checked here on the UI thread and nulled after use, so a callback fires at most once.
+        if (forResultCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("errMsg", errMsg);
+        result.put("tempFilePaths", files);
+        forResultCallback.invoke(result);
+        forResultCallback = null;
+        LogUtil.d(TAG, "回调给Uni-app的数据" + result.toJSONString());
     }
 
     /**
